The click handler picks its holder and listener types by a bare integer mode, and both are stored untyped. If a row is wired with the wrong holder or listener for its mode, nothing complains until the user taps the row, and then it crashes with a cast error far from the code that made the mistake. The handler should reject a holder or listener that does not fit the mode as soon as it is created, with a message naming the mode and the wrong type. Callers should also be able to name the two modes instead of passing magic numbers.

Today the handler takes a RecyclerView.ViewHolder, an Object listener, an item and an int mode, and stores all four unchecked. Only onClick looks at the types: mode 0 casts the holder to ItemViewHolder and the listener to OnAudioItemClickListener, and any other mode casts them to AudioViewHolder and AudioItemListener. The field comment on listener already admits the weakness: a mismatch between holder, listener and mode only shows up as a ClassCastException when the row is clicked.

That is the worst moment for it to show up. The handler is probably built while a row is bound, so the code that chose the wrong mode or passed the wrong listener has long returned by the time the user taps. The stack trace then points at onClick, not at the caller, and a row that is never tapped hides the bug entirely. The fix is to check the same rule onClick relies on, but in the constructor, so a wrong combination fails where it is made.

I want the check to mirror the dispatch exactly, or the two will drift apart. onClick treats mode 0 as the item mode and everything else as the audio mode, so the check picks the expected holder class and listener class with the same test, mode equal to the item mode or not. I use Class.isInstance on both values rather than writing two separate instanceof chains; that keeps one place that pairs each mode with its two types and makes the message easy to build from the chosen class.

The error is an IllegalArgumentException, since it is the arguments that are wrong, and the message names the mode, the expected type and the actual class. For example, a holder of type AudioViewHolder with mode 0 today constructs fine and later throws a ClassCastException on click; with the check it throws at construction with "mode 0 expects holder type ItemViewHolder but got app.selectaudio2.AudioViewHolder". A correct pairing, say an AudioViewHolder and an AudioItemListener with mode 1 or with mode 2, passes the check and behaves on click exactly as before, because onClick still falls into the default branch for any nonzero mode.

Nulls need a decision. Today a null holder or listener casts fine, and the Intrinsics.checkNotNullParameter calls in onClick reject it when clicked. Null handling is not what this change is about, so I let null through the type check untouched; a null value keeps failing in onClick as it does now. Only a non-null value of the wrong type is newly rejected, and only at construction.

For the second half of the request I add two public constants, MODE_ITEM set to 0 and MODE_AUDIO set to 1. They are compile-time constants, so the switch can say case MODE_ITEM instead of case 0, and the value is unchanged, so every caller that passes 0 or 1 today still gets the same branch. I keep the default branch rather than adding a case MODE_AUDIO, because modes other than 0 and 1 already route to the audio branch and narrowing that would change behaviour no one asked to change. The constant's comment says that any nonzero mode acts the same.

An alternative the code suggests is to give up the single class and split it into two handlers with typed fields, which would make the mismatch a compile error. That is a larger restructuring, it would change the public constructor and fields that other code may use, and the shared class exists precisely so one handler serves both row kinds. Checking in the constructor keeps the signature, the public fields and the onClick behaviour as they are.

Some comments become false and have to follow. The file header should say that the pairing is now checked when the handler is built. The listener field's comment must no longer claim the mismatch only shows up on click. The example comment at the top of onClick should say the casts there cannot fail for non-null values any more, since the constructor already vouched for them.

The one behavioural difference callers can notice is the new exception: code that today builds a handler with a mismatched pair and never clicks it will now throw at construction. That is the intended effect. Correct code, and code passing null holder or listener, sees no change in when or how it fails.

A test should pin down both directions for each mode: mode 0 with ItemViewHolder and OnAudioItemClickListener constructs, and mode 1 and mode 2 with AudioViewHolder and AudioItemListener construct; mode 0 with an AudioViewHolder, and mode 1 with an OnAudioItemClickListener, each throw IllegalArgumentException whose message contains the mode and the wrong class name. It should also check that a null listener still constructs, so the existing click-time null behaviour stays, and that MODE_ITEM and MODE_AUDIO equal 0 and 1.

@@ -2,7 +2,9 @@
  * One click handler shared by two kinds of audio row, chosen by mode. Mode 0 expects an
  * ItemViewHolder with an OnAudioItemClickListener; any other mode expects an AudioViewHolder with
  * an AudioItemListener. In both cases the check icon's selected state decides whether the item is
- * reported as selected or unselected.
+ * reported as selected or unselected. The pairing of holder and listener with the mode is checked
+ * when the handler is built, so a wrong combination fails at construction rather than on click.
+ * MODE_ITEM and MODE_AUDIO name the two modes.
  */
 package app.ui.select;
 
@@ -18,30 +20,54 @@
 import app.selectaudio2.AudioViewHolder;
 
 public final class ItemClickHandler implements View.OnClickListener {
+        /** Mode for rows backed by an ItemViewHolder and an OnAudioItemClickListener. */
+        public static final int MODE_ITEM = 0;
+        /** Mode for rows backed by an AudioViewHolder and an AudioItemListener; any nonzero mode acts the same. */
+        public static final int MODE_AUDIO = 1;
+
         public final int mode;
         public final RecyclerView.ViewHolder holder;
         /**
-         * Typed as Object because its real type depends on mode; a mismatch between holder,
-         * listener and mode only shows up as a ClassCastException when the row is clicked.
+         * Typed as Object because its real type depends on mode; a non-null holder or listener that
+         * does not match the mode is rejected by the constructor with an IllegalArgumentException.
          */
         public final Object listener;
         public final ItemSelectAudio item;
 
         public ItemClickHandler(RecyclerView.ViewHolder holder, Object listener, ItemSelectAudio item, int mode) {
 
+            requireMatchingTypes(holder, listener, mode);
             this.mode = mode;
             this.holder = holder;
             this.listener = listener;
             this.item = item;
         }
 
+        /**
+         * Fails at construction when the holder or listener does not fit the mode, instead of at
+         * click time. Null values are let through so that onClick still reports them as before.
+         */
+        private static void requireMatchingTypes(RecyclerView.ViewHolder holder, Object listener, int mode) {
+            Class<?> holderType = mode == MODE_ITEM ? ItemViewHolder.class : AudioViewHolder.class;
+            Class<?> listenerType = mode == MODE_ITEM ? OnAudioItemClickListener.class : AudioItemListener.class;
+            if (holder != null && !holderType.isInstance(holder)) {
+                throw new IllegalArgumentException("mode " + mode + " expects holder type "
+                        + holderType.getSimpleName() + " but got " + holder.getClass().getName());
+            }
+            if (listener != null && !listenerType.isInstance(listener)) {
+                throw new IllegalArgumentException("mode " + mode + " expects listener type "
+                        + listenerType.getSimpleName() + " but got " + listener.getClass().getName());
+            }
+        }
+
         @Override
         public final void onClick(View view) {
 
-            // Example: mode 0 casts to ItemViewHolder, while mode 1, or any other nonzero value,
-            // casts to AudioViewHolder.
+            // Example: MODE_ITEM (0) casts to ItemViewHolder, while MODE_AUDIO (1), or any other
+            // nonzero value, casts to AudioViewHolder. The constructor has already checked these
+            // types, so the casts cannot fail for non-null values.
             switch (mode) {
-                case 0: {
+                case MODE_ITEM: {
                     ItemViewHolder viewHolder = (ItemViewHolder) holder;
                     OnAudioItemClickListener itemListener = (OnAudioItemClickListener) listener;
 
